The outgoing video call screen can stay open and ringing with no way out. The back key is swallowed, nothing limits how long an unanswered call rings, a hang-up that fails or comes back with an unexpected result is ignored, and a connected message that cannot be used is only printed. The screen should always end by itself: hang up with a short notice after a minute without an answer, hang up on an unusable connected message, and retry a rejected hang-up a few times before closing anyway. Repeated hang-up taps should not send extra requests, and events arriving after the call is resolved should be ignored.

I start from what can close this screen today. Three events matter: a connected message, a hang-up result and a remote hang-up message. The class comment says that the back key is swallowed, so if none of these three arrives in a usable form, the caller sits on a ringing screen. The hang-up button does not help by itself, because it only pushes Http_privateChatHangUp and leaves everything else to the result.

There are three separate ways to get stuck. First, nobody answers and no remote hang-up message comes: nothing in onCreate puts a limit on the wait after the listeners are registered. Second, the hang-up result is a failure, or a success with a result other than 0 or 5: both fall through without doing anything. Third, a connected message has a bad payload: the catch block prints the exception and the screen keeps ringing, although the other side probably believes that the call has begun.

A concrete case for the second: the user taps hang up and the reply succeeds with result 3. Under the present lines the inner condition is false, nothing runs, and the sound goes on until the user thinks of tapping again. If every reply is 3, tapping never helps. With the new lines, that reply reaches onHangUpNotAccepted, the request goes out again two seconds later, and a third refusal closes the screen. With immediate replies that is attempts at 0, 2 and 4 seconds, and the close comes at about 4 seconds.

For the third, take a connected message whose body is null. Today getSession throws before startActivity is reached, the stack trace is printed, and the calling sound carries on. With the new lines the same exception is still printed, but startHangUp then runs, so the other party is told and this screen closes along the normal route when the reply is 0 or 5. The same catch also covers a failure of startActivity itself, where ending the call is equally right.

The simplest fix would be to call finish() as soon as the button is tapped or a timer fires. I don't want that. The server would then probably still hold the call open, and the peer could answer a caller who has left, on a feature that is priced per minute. The hang-up request has to stay the first step, with the local close as the last resort once several attempts have got nowhere.

Closing at the first unexpected result is also too hasty. I don't know what the other result values mean, and one of them may well say that the call has just been connected. A two second pause before asking again gives a connected message time to arrive, and in that case the video screen opens as it does now and the pending retry is dropped. Three attempts keep the whole thing short.

A reply might also never come. I expect the HTTP layer to have its own timeout, but its length still has to be checked, so I don't want the exit to depend on it. Each attempt therefore gets five seconds, after which it counts as not accepted. In the worst case, with no replies at all, attempts go out at 0, 7 and 14 seconds and the screen closes at 19. A late reply with result 0 or 5 still closes the screen at once, whichever attempt it belongs to.

For an unanswered call I pick sixty seconds. The server may have its own limit and send the remote hang-up message earlier; that path stays and simply wins, because resolving the call clears every pending callback. When the local limit fires, a Toast tells the user that nobody is answering, since a screen that vanishes unprompted would look like a crash. The text is a literal in Chinese, to suit the audience of this app.

The scheduling needs a Handler on the main looper, so that the timed work runs on the same thread as the click handler. One handler owned by the activity is enough: removeCallbacksAndMessages(null) clears the timeout, the reply limit and the retry together. No new view, layout or service is needed.

State stays small. hangUpAttempts tells both whether hanging up has begun and how many tries are used, so startHangUp can ignore further taps while one sequence is under way. awaitingHangUpReply makes sure that one attempt is counted at most once. That matters because the activity both listens for Http_privateChatHangUp and pushes it, and I can't rule out that the same outcome is delivered twice. It also means that a failure arriving with no attempt open does not start a retry. A late failure from the first attempt can be taken for the second one's, which only shortens the sequence slightly.

callResolved settles races at the end. finish() does not destroy the activity at once, so an event can still arrive in between. Without the guard, a connected message just after the last-resort close would open the video screen for someone who has hung up, and a second hang-up event would play the hang-up sound again. Returning early after super.onEventRunEnd keeps the base class handling and skips only this screen's reaction. A remote hang-up that lands just after connecting is then left to the video screen, which probably listens for it too.

onDestroy needs the same treatment. If the system destroys the activity during a call, pending callbacks must not push requests from a dead screen, and a failed reply must not schedule a new one. Calling resolveCall there stops the calling sound as before, marks the call as resolved and clears the handler. The hang-up branches share closeCall, which keeps the existing order of playing the hang-up sound, stopping the calling sound and finishing.

Callers are unaffected. ProfileHomeActivity starts this screen with an ordinary intent, and the public extra keys and what is passed on to OneOnOneVideoActivity stay the same. onHangUpClicked keeps its name and signature too, since the generated binding calls it. The comments that say the screen stays open, or that the button only sends a request, would become false and have to be reworded.

A test should drive the main looper's clock. It should pin that sixty seconds of silence push exactly one hang-up request, that results 0 and 5 close at once, and that three refusals close after the third and not before. It should also check that a null body leads to a hang-up request, that a second tap sends nothing more, that a connected message between retries opens the video screen and cancels the rest, and that nothing is pushed after onDestroy.

@@ -3,18 +3,22 @@
  * intent extras, and plays a calling sound until the call resolves. It waits on three events. A
  * connected message moves on to OneOnOneVideoActivity with the same extras plus a session. A
  * successful hang-up request or a remote hang-up message plays the hang-up sound and closes. The
- * hang-up button only pushes the request, and its result is handled in onEventRunEnd. The back key
- * is swallowed, so the code paths here that finish the screen are these events.
+ * hang-up button, an unanswered call and an unusable connected message all push the hang-up
+ * request, which is sent again when it is not accepted; after the last attempt the screen closes
+ * anyway. The back key is swallowed, so these are the code paths here that finish the screen.
  */
 package com.solrivex.snugglelive.ui.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,13 @@
     public static final String PEER_VIP_EXPIRE_TIME = "peer_vip";
     public static final String PEER_CALL_PRICE = "peer_call_price";
 
+    // How long the call rings before it is hung up as unanswered.
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    // A hang-up request without a reply after this time counts as not accepted.
+    private static final long HANG_UP_REPLY_TIMEOUT_MS = 5 * 1000;
+    private static final long HANG_UP_RETRY_DELAY_MS = 2 * 1000;
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
+
     @BindView(R.id.user_avatar)
     ImageView ivUserAvatar;
     @BindView(R.id.user_name)
@@ -58,6 +69,34 @@
     private long peerVipExpireTime;
     private int peerCallPrice;
 
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    // Set once the call is connected, closed or destroyed; later events are ignored.
+    private boolean callResolved;
+    private boolean awaitingHangUpReply;
+    private int hangUpAttempts;
+
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoCallingActivity.this, "对方暂时无人接听", Toast.LENGTH_SHORT).show();
+            startHangUp();
+        }
+    };
+
+    private final Runnable hangUpReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHangUpNotAccepted();
+        }
+    };
+
+    private final Runnable hangUpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHangUp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +134,8 @@
         addEventListener(TvEventCode.Msg_Video_Connected_EVENT);
         addEventListener(TvEventCode.Http_privateChatHangUp);
         addEventListener(TvEventCode.Msg_Video_Hang_Up_EVENT);
+
+        callHandler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -102,8 +143,8 @@
         MyLog.e("VideoCallingActivity", "onDestroy");
         super.onDestroy();
         // Stopping the calling sound again here covers the case where the activity is destroyed
-        // without any event having finished it.
-        VoicePlayUtils.stopVoice(R.raw.video_calling);
+        // without any event having finished it. Pending timeouts and retries are dropped too.
+        resolveCall();
         removeEventListener(TvEventCode.Msg_Video_Connected_EVENT);
         removeEventListener(TvEventCode.Http_privateChatHangUp);
         removeEventListener(TvEventCode.Msg_Video_Hang_Up_EVENT);
@@ -125,13 +166,17 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        if (callResolved) {
+            // finish() does not destroy the activity at once, so events can still arrive here.
+            return;
+        }
         if (event.getEventCode() == TvEventCode.Http_userProfile) {
             event.isSuccess();
         }else if (event.getEventCode() == TvEventCode.Msg_Video_Connected_EVENT){
             try {
                 // A payload that is not a MsgVideoConnected, or a null content or body, throws
-                // into the catch below, which only prints it; the screen then stays open and the
-                // sound keeps playing.
+                // into the catch below, which prints it and hangs up, since the call cannot be
+                // joined from here.
                 MsgVideoConnected videoConnected = (MsgVideoConnected) event.getParamAtIndex(0);
                 Intent intent = new Intent(this, OneOnOneVideoActivity.class);
                 intent.putExtra(PEER_ID, peerID);
@@ -144,33 +189,79 @@
                 // clears the activities above it instead of stacking another.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                VoicePlayUtils.stopVoice(R.raw.video_calling);
+                resolveCall();
                 finish();
             }catch (Exception e){
                 e.printStackTrace();
+                startHangUp();
             }
         }else if (event.getEventCode() == TvEventCode.Http_privateChatHangUp){
             if (event.isSuccess()){
-                // Only results 0 and 5 end the call here; any other result, or a failed request,
-                // leaves the screen open with the calling sound still playing.
+                // Only results 0 and 5 end the call at once; any other result, or a failed
+                // request, is tried again before the screen closes anyway.
                 NormalResultModel resultModel = (NormalResultModel) event.getReturnParamAtIndex(0);
                 if (resultModel.getResult() == 0 || resultModel.getResult() == 5){
-                    VoicePlayUtils.playVoice(mContext, R.raw.video_hang_up);
-                    VoicePlayUtils.stopVoice(R.raw.video_calling);
-                    finish();
+                    closeCall();
+                }else {
+                    onHangUpNotAccepted();
                 }
+            }else {
+                onHangUpNotAccepted();
             }
         }else if (event.getEventCode() == TvEventCode.Msg_Video_Hang_Up_EVENT){
             // Same close-out as a successful hang-up, but with no result check.
-            VoicePlayUtils.playVoice(mContext, R.raw.video_hang_up);
-            VoicePlayUtils.stopVoice(R.raw.video_calling);
-            finish();
-        }
+            closeCall();
+        }
+    }
+
+    /**
+     * Begins hanging up. Does nothing when the call is resolved or a hang-up is already under way.
+     */
+    private void startHangUp() {
+        if (callResolved || hangUpAttempts > 0) {
+            return;
+        }
+        callHandler.removeCallbacks(noAnswerTask);
+        sendHangUp();
+    }
+
+    private void sendHangUp() {
+        hangUpAttempts++;
+        awaitingHangUpReply = true;
+        callHandler.postDelayed(hangUpReplyTimeoutTask, HANG_UP_REPLY_TIMEOUT_MS);
+        pushEvent(TvEventCode.Http_privateChatHangUp);
+    }
+
+    private void onHangUpNotAccepted() {
+        // Each attempt counts once, even if its reply comes after the timeout or twice.
+        if (callResolved || !awaitingHangUpReply) {
+            return;
+        }
+        awaitingHangUpReply = false;
+        callHandler.removeCallbacks(hangUpReplyTimeoutTask);
+        if (hangUpAttempts < MAX_HANG_UP_ATTEMPTS) {
+            // The pause also leaves time for a connected message that crossed the request.
+            callHandler.postDelayed(hangUpRetryTask, HANG_UP_RETRY_DELAY_MS);
+        } else {
+            closeCall();
+        }
+    }
+
+    private void resolveCall() {
+        callResolved = true;
+        callHandler.removeCallbacksAndMessages(null);
+        VoicePlayUtils.stopVoice(R.raw.video_calling);
+    }
+
+    private void closeCall() {
+        VoicePlayUtils.playVoice(mContext, R.raw.video_hang_up);
+        resolveCall();
+        finish();
     }
 
     @OnClick(R.id.iv_hang_up) public void onHangUpClicked(){
-        // Only sends the request; nothing closes until the result comes back through
-        // onEventRunEnd.
-        pushEvent(TvEventCode.Http_privateChatHangUp);
+        // Nothing closes until the result comes back through onEventRunEnd or the attempts run
+        // out; further taps in the meantime send nothing.
+        startHangUp();
     }
 }
